The cancel label's drawing code is mostly bookkeeping. Reading the colors and the typography from the theme takes far more lines than drawing the text, because each read opens and closes its own trace section by hand. The file comment says that the confirm label matches this one except for its color method and trace string, so it probably repeats the same reads. Please make the two theme reads available to both labels from one place, and have the cancel label use them. The drawn label, its trace sections and how it is created must stay as they are.

The drawing branch has to produce one thing, which is the a0_2.b call with cancelText, a color and a style. Before it gets there, it reads LocalColors and LocalTypography from the composer, and each read sits between its own m_2.Y and m_2.X calls, with an m_2.I() check around each of them. The two values that matter, cancelButtonText() and typography.button, are easy to miss among those checks.

The file comment makes this more than a matter of taste. It says the class matches DefaultDialogConfirmText except for the color method and the trace string, and that layout changes have to be repeated there. If that holds, the confirm label carries the same two reads with the same FrommTheme strings. Nothing in these reads is specific to cancelling, because only the cancelButtonText() call afterwards is. They are therefore the natural first piece to stop duplicating.

I move each read into an internal top-level function, dialogLabelColors and dialogLabelTypography. Both take the l_2 composer and return the typed value. They share a small private inline function, tracedThemeRead, which does the Y, read, X sequence once. The class then asks for the colors, picks cancelButtonText(), asks for the typography and continues to the existing style line. The functions are internal and sit outside the class, so the confirm label can call them without needing an instance of the cancel label. Moving the confirm label over is a separate step, and the file comment says that it can call them, not that it already does.

I considered one function that draws the whole label and takes the color choice as a parameter. It would remove more duplication, but it would also settle the shape of the a0_2.b call for both labels, and I would want to compare the confirm label's arguments line by line before doing that. The reads are the safer part to share. I also leave the outer DefaultDialog trace section in place. Its string belongs to this label, and it surrounds the drawing itself, not a value being read.

The order of calls is what I have to preserve. Take cancelText "Cancel" with m_2.I() returning true throughout. Today the branch calls Y with the DefaultDialog string, Y with the get-colors string, l for LocalColors, X, then cancelButtonText(), Y with the get-typography string, l for LocalTypography, X, then a0_2.b and a last X. The new lines give exactly that sequence, with three Y calls and three X calls. With m_2.I() returning false, both forms make no Y or X call and go straight through the two reads to a0_2.b.

Failures deserve the same care. If l returns something other than a FrommColors for LocalColors, the cast throws ClassCastException today before the X that closes the get-colors section. I keep it that way: tracedThemeRead has no finally block, and its comment says that X() is skipped when the read throws. It also asks m_2.I() again before X() instead of remembering the first answer, because that is what the present lines do. One detail does shift: the cast of c to l_2 now happens before the get-colors section opens. A c of the wrong type still throws ClassCastException, only with one section fewer open.

The explicit C0_2 type on localColors goes away, since LocalColors can be passed straight to l just as LocalTypography already is. Its import goes with it. The constructor still takes only cancelText, so DefaultDialogContent, which creates the object with DefaultDialogCancelText(cancelText), needs no change.

A test should pin down the call sequence with tracing on: the order of the three strings, and one X for each Y. A second case should make LocalColors yield a wrong type, and check that ClassCastException comes out and that a0_2.b is never reached. Whether m_2 can be observed from a test still has to be checked. If it cannot, comparing the rendered label's color and style against cancelButtonText() and typography.button covers the part a user sees.

@@ -3,14 +3,15 @@
  * FrommColors, the button style from AppTypography and f_2(3) to a0_2.b. DefaultDialogContent
  * creates it for the cancel button. It matches DefaultDialogConfirmText except for the color
  * method and the trace string, so a layout change to one label must be repeated in the other to
- * keep them alike.
+ * keep them alike. The theme reads need no such copy: dialogLabelColors() and
+ * dialogLabelTypography() below hold them together with their trace sections, and
+ * DefaultDialogConfirmText can call them too.
  */
 package com.mimeza.fromm.common.compose.components.dialog
 
 import Ib.g_2
 import Ub.o_2
 import androidx.compose.material.a0_2
-import androidx.compose.runtime.C0_2
 import androidx.compose.runtime.h_2
 import androidx.compose.runtime.l_2
 import androidx.compose.runtime.m_2
@@ -41,25 +42,9 @@
             if (m_2.I()) {
                 m_2.Y("com.mimeza.fromm.common.compose.components.dialog.DefaultDialog.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DefaultDialog.kt:97)")
             }
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)")
-            }
-            val localColors: C0_2 = FrommThemeLocals.LocalColors
             val composer = c as l_2
-            // Throws ClassCastException if the value that l returns for LocalColors is not a
-            // FrommColors.
-            val colors = composer.l(localColors) as FrommColors
-            if (m_2.I()) {
-                m_2.X()
-            }
-            val textColor = colors.cancelButtonText()
-            if (m_2.I()) {
-                m_2.Y("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)")
-            }
-            val typography = composer.l(FrommThemeLocals.LocalTypography) as AppTypography
-            if (m_2.I()) {
-                m_2.X()
-            }
+            val textColor = dialogLabelColors(composer).cancelButtonText()
+            val typography = dialogLabelTypography(composer)
             val style: x_2 = typography.button
             a0_2.b(cancelText, null, textColor, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.f_2(3), 0L,
                 0, false, 0, 0, null, style, c, 0, 0, 65018)
@@ -70,3 +55,33 @@
         return g_2.a
     }
 }
+
+/**
+ * Reads the theme colors for a dialog button label. Throws ClassCastException if the value that l
+ * returns for LocalColors is not a FrommColors.
+ */
+internal fun dialogLabelColors(composer: l_2): FrommColors =
+    tracedThemeRead("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-colors> (FrommTheme.kt:16)") {
+        composer.l(FrommThemeLocals.LocalColors) as FrommColors
+    }
+
+/** Reads the theme typography for a dialog button label, with the same kind of cast. */
+internal fun dialogLabelTypography(composer: l_2): AppTypography =
+    tracedThemeRead("com.mimeza.fromm.common.compose.theme.FrommTheme.<get-typography> (FrommTheme.kt:21)") {
+        composer.l(FrommThemeLocals.LocalTypography) as AppTypography
+    }
+
+/**
+ * Runs read between m_2.Y(info) and m_2.X(), asking m_2.I() before each of the two calls. X() is
+ * skipped when read throws.
+ */
+private inline fun <T> tracedThemeRead(info: String, read: () -> T): T {
+    if (m_2.I()) {
+        m_2.Y(info)
+    }
+    val value = read()
+    if (m_2.I()) {
+        m_2.X()
+    }
+    return value
+}
